On the form details screen, `updateLoading` swaps the loading view and the other view the moment the status changes. When a load finishes within a few frames, the loading view appears and vanishes again, which reads as a flicker.

Once the loading view has come up, it should stay for at least half a second before the other view returns. Loads that take longer must finish as promptly as now, and a screen that was never loading must show its other view without any wait. Nothing may still be waiting once the fragment's view is gone.

`updateLoading` is an extension on `LiveData<Status>` that reads `value` once per call and acts on it immediately. It computes `loading` from `value is Status.Loading`, hides the view from `pick(!loading)` and shows the view from `pick(loading)`. It keeps no memory between calls, so it cannot know how long the loading view has been visible. That missing memory is the cause of the flicker: a status that leaves `Status.Loading` after a few milliseconds takes the loading view away just as fast.

Take a load that starts at uptime 10000 and ends at 10040. With the present lines, the first call shows the loading view and the second call hides it 40 milliseconds later, which is about two or three frames on an ordinary display. With a minimum of 500 milliseconds, the second call computes 10000 + 500 - 10040 = 460 and leaves the loading view up for those 460 milliseconds, so the other view returns at about 10500. If the same load ends at 10800 instead, the remainder is -300, and the swap happens inside the call, exactly as it does today.

The other common cure is to delay the loading view, so that short loads never show it. I decide against that here. During such a delay the other view would stay visible and touchable, while today it disappears as soon as loading begins. If that view holds the form and its controls, which is probable on this screen, a delay would leave room for a second tap on something already in progress. A minimum display time keeps the immediate hiding and only changes how the loading view leaves.

The cost is that a very quick load now takes up to half a second before the other view is back. I accept this because the wait only applies when the loading view has really been shown, and it never goes beyond 500 milliseconds from the moment it came up. The value is a judgement about what looks calm rather than something the code dictates, so I put it in one named constant in the companion object, where it is easy to tune.

The fragment therefore has to remember when each loading view came up. One timestamp on the fragment would be enough if `updateLoading` were only ever used with one pair of views, but the function takes any `LiveData<Status>` and any `pick`, so nothing guarantees that. With a single field, a call for a second pair could cancel the waiting swap of the first pair and leave its loading view on screen for good. I key the record by the loading view itself in a map called `shownLoadings`, so that each pair runs on its own clock.

Status values can also arrive in quick succession, and each new call must win over a swap that is still waiting. Every call first cancels the waiting swap for its loading view. If the value is `Status.Loading` again, the existing record stays with its original start time, because the loading view never left the screen. For example, with Loading at 10000, another value at 10040, Loading at 10100 and another value at 10600, the swap planned for 10500 is cancelled at 10100, and the last call computes -100 and swaps immediately. If a non-loading value simply arrives twice, the second call schedules the swap again for the same deadline, so repeats do not prolong the wait.

When no record exists, a value other than `Status.Loading`, null included, still swaps immediately. This covers a screen whose first status is already finished, and also a recreated view that receives a finished status, because the records are cleared together with the old view. A loading view that is visible from the layout alone, before any Loading value has been seen, gets no minimum time either. That matches today's behaviour, and I see no reason to guess a start time for it.

The present comment makes a point of the case in which both `pick` calls return the same view: hiding comes first, so the view ends up visible. I keep that order in a small helper that hides one view and then shows the other. I also call `pick` for both views at the start of `updateLoading` and let the waiting swap hold the resulting views. That way `pick` never runs later, when a subclass may already have unbound what the lambda reads. The order of the two `pick` calls is now fixed instead of depending on the status, which should only matter to a lambda with side effects.

For the wait itself I use the `postDelayed` extension from `androidx.core.view`, the package that already supplies `isVisible`. It returns the `Runnable`, which is what cancelling with `removeCallbacks` needs. A coroutine on the view's lifecycle would also work, but it would bring in a scope for a single delayed action on a single view. `SystemClock.uptimeMillis()` is the matching clock, since delayed messages are scheduled against uptime, and it does not jump when the user changes the wall clock.

Teardown needs care, because a waiting swap holds references to two views. In `onDestroyView` I cancel every waiting swap and clear the map before `unbindViews()` runs, while the views still exist. Without this, the callback could touch views that are no longer part of the screen, and the map would keep the old views reachable for as long as the fragment lives on the back stack.

`updateLoading` keeps its name, receiver and parameter, so `RoomsFormsDetailsFragment`, which extends this class, needs no change to compile. What a caller does notice is that the other view may still be hidden when `updateLoading` returns for a finished status. Code that relies on its being visible straight after the call would have to be checked, though that is probably not how a status observer is written.

A test should control the main looper's clock and pin down both sides of the boundary. After Loading and a finished status 40 milliseconds later, the loading view is still visible at 499 milliseconds and gone at 500. After 800 milliseconds of loading, the swap is immediate, and so is a finished status with no Loading before it. Further cases worth having are Loading returning during the wait, two pairs of views overlapping, and the view being destroyed during the wait, after which no visibility may change.

@@ -3,15 +3,18 @@
  * the view is created and unbindViews before it goes. Extension helpers feed questions to the list
  * and react to FormEvent values. A submitted form writes its id into the activity-scoped shared
  * view model before navigating up. An error is either toasted or handed to the parent as a
- * fragment result, depending on whether any question rows are on screen.
+ * fragment result, depending on whether any question rows are on screen. A loading view that has
+ * come up is held for a minimum time, and a swap still waiting then is dropped with the view.
  */
 package com.branelor.forms.ui.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.postDelayed
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -46,6 +49,9 @@
 
     private val formsViewModel: RoomsFormsSharedViewModel by activityViewModels()
 
+    /** The loading views now on screen, each with its own clock; emptied when the view goes. */
+    private val shownLoadings = mutableMapOf<View, ShownLoading>()
+
     override fun bindingLayoutId() = layoutId
 
     // initViews runs after super, so the base class has finished its own view setup first.
@@ -55,6 +61,9 @@
     }
 
     override fun onDestroyView() {
+        // A swap that still waits must not touch views that are about to go.
+        shownLoadings.values.forEach { it.cancelSwapBack() }
+        shownLoadings.clear()
         // Subclasses unbind while the views still exist, before super tears the view down.
         unbindViews()
         super.onDestroyView()
@@ -67,14 +76,43 @@
         action: suspend T.() -> Unit,
     ): Job = flow.collectWithLifecycle(this, owner, state) { it.action() }
 
-    /** Shows the view [pick] gives for "loading" and hides the other one. */
+    /**
+     * Shows the view [pick] gives for "loading" and hides the other one. Once up, the loading view
+     * stays for at least [MIN_LOADING_MILLIS], so that a quick load does not make it flash.
+     */
     fun LiveData<Status>.updateLoading(pick: (Boolean) -> View) {
+        val loadingView = pick(true)
+        val otherView = pick(false)
+        val shown = shownLoadings[loadingView]
+        // This call decides anew, so a swap still waiting from an earlier one is out of date.
+        shown?.cancelSwapBack()
         // With Loading, the view from pick(true) is shown and the one from pick(false) hidden; any
-        // other value, null included, swaps them. Hiding comes first, so if both calls return the
-        // same view it ends up visible.
-        val loading = value is Status.Loading
-        pick(!loading).isVisible = false
-        pick(loading).isVisible = true
+        // other value, null included, swaps them, at once or when the minimum time is over.
+        if (value is Status.Loading) {
+            // An existing record keeps its start time: the loading view has not left the screen.
+            if (shown == null) {
+                shownLoadings[loadingView] = ShownLoading(loadingView, SystemClock.uptimeMillis())
+            }
+            swapViews(hide = otherView, show = loadingView)
+            return
+        }
+        val remaining = shown?.remainingMillis() ?: 0L
+        if (shown != null && remaining > 0L) {
+            shown.swapBackAfter(remaining) { finishLoading(loadingView, otherView) }
+        } else {
+            finishLoading(loadingView, otherView)
+        }
+    }
+
+    private fun finishLoading(loadingView: View, otherView: View) {
+        shownLoadings.remove(loadingView)
+        swapViews(hide = loadingView, show = otherView)
+    }
+
+    // Hiding comes first, so if both are the same view it ends up visible.
+    private fun swapViews(hide: View, show: View) {
+        hide.isVisible = false
+        show.isVisible = true
     }
 
     /** Shows these questions in the list. */
@@ -106,7 +144,26 @@
         }
     }
 
+    /** A loading view on screen since [since] (uptime), and the swap back that may wait for it. */
+    private class ShownLoading(private val loadingView: View, private val since: Long) {
+        private var swapBack: Runnable? = null
+
+        fun remainingMillis(): Long = since + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+
+        fun swapBackAfter(delayMillis: Long, swap: () -> Unit) {
+            swapBack = loadingView.postDelayed(delayMillis) { swap() }
+        }
+
+        fun cancelSwapBack() {
+            swapBack?.let { loadingView.removeCallbacks(it) }
+            swapBack = null
+        }
+    }
+
     companion object {
+        /** The shortest time a loading view stays up once it has been shown. */
+        private const val MIN_LOADING_MILLIS = 500L
+
         /** The key of the message an "Approved" result shows on the first question. */
         const val CONFIRMATION_ID = "confirmation_id"
     }
